The activity-message requests disagree about which user they act for when nobody is properly signed in. The push list treats a missing user, or a null, empty or "0" ID, as user "10000". The activity-state update still sends an empty ID, and the activity list and link-click update send null, empty and "0" IDs as they are. One anonymous user can therefore look like several to the server. All four requests should follow the push list's rule, and the rule and the repeated request set-up should each be kept in one place. Share records must still go out only for a user with an ID.

Four requests here put a UserID into their JSON body and have "10000" as the stand-in for nobody. They do not agree on when nobody applies. GetPushList uses the stand-in for a missing user and for an ID that is null, empty or "0". UpdateActivityState checks for a missing user, null and "0", but lets an empty string through. UpdatePushUrlClickNum and GetActivityList check only whether iUser() is null and otherwise send whatever getUserID() returns.

The cause is plain enough: each method carries its own copy of the decision, and the copies have drifted. Two are if/else blocks that look nearly the same and differ only in TextUtils.isEmpty against a null comparison. The other two are one-line conditionals. Nothing in the method names or parameters tells a reader that the rules differ, and only the comments above them admit it.

This matters because the requests belong together. An activity list is fetched for a user, and a state update then reports something about an activity for a user. If the first goes out under "0" and the second under "10000", the server probably ties the state to someone other than the reader of the list. I infer that server effect from the method names, but the mismatch in what is sent is certain.

Take a user object whose getUserID() returns "0". Today GetPushList and UpdateActivityState both send "10000", while UpdatePushUrlClickNum and GetActivityList send "0". With one shared rule all four send "10000". The activity list and the state update then name the same user, which they currently do not for this input.

Now take an empty ID. GetPushList sends "10000" today, and the other three send an empty string. A null ID splits differently: GetPushList and UpdateActivityState fall back, while the two conditionals hand null to addProperty, which stores a JSON null under UserID. Afterwards every one of these cases gives "10000". An ordinary ID such as "42" goes out as "42" before and after in all four.

I take the push list's rule as the common one because it is the widest of the three. Every value the other methods already replace, it replaces too, so no request loses a fallback it has now. Choosing the narrowest rule would also make the methods agree, but it would send "0" and empty IDs from the push list, which deliberately avoids that today. No new anonymous value is needed either, since "10000" is already what all four use.

The rule goes into a private requestUserId() that returns the string to send. I consider just correcting the three conditions in place, which is the smallest way to get the right values. That leaves four copies of a three-part condition, though, and the present state shows where such copies end up. With a single method the literal "10000" also appears in code only once, so I see no need for a constant beside it.

The same methods repeat two other pieces of set-up. Each builds a TestNetEntity from a description, the module address joined with ActivitymessageConstant.DC_ACTIVE, a method name and "post". Only the description and the method name ever vary. A small newActiveEntity taking those two values keeps the path and verb together. The strings themselves move across untouched, including "UpdateInnerPushState" for UpdateActivityState and "GetInnerPushList" for GetActivityList, whose Java names do not match what they send.

The last repeated piece is the run itself. UpdatePushState, UpdateActivityState, UpdatePushUrlClickNum and GetActivityList all create a TestNetRecevier with the dialog off, data wrapping off and this object as listener, then call run(). They can share runActiveRequest. GetPushList and upShareRecord also set a DefaultDialogLoading, so they keep their own chains. I prefer that to a boolean parameter, because folding them in would mean either a flag at every call or quietly giving the others a loading dialog.

upShareRecord is the one place where the shared rule would be wrong. It uploads only when there is a user with a non-empty ID, and its own comment says that only a signed-in state may upload. Calling requestUserId() there would invite someone to drop the check and record shares under "10000". I leave its condition exactly as it is, so an ID of "0" still passes it as it does now, and I put a short comment beside it saying why the fallback is not used. Only its entity construction moves to the shared method.

UpdatePushState is different again. It receives a filled ActivityMessageUpdatePushEntity and hands it over through setSerilData, with no fallback applied. I keep that contract: overwriting an ID inside an object the caller owns would be a surprise, and the comment already tells callers to fill UserID themselves. Whether they fill it by the same rule still has to be checked where those entities are built. Here the method gains only the shared entity construction and run.

The null check on currentActivity stays first in each method, ahead of anything the new methods do, so a request without an activity still returns without sending. The order of the JSON properties also stays, because requestUserId() is called exactly where the old value was added. Several comments would become false, namely those describing the differing fallbacks, so they go. The remark that the click update carries no AppID is still true and remains.

For callers nothing changes at the source level. The activity fragment and the main fragment both create an ActivitymessageActionDo and chain setListener with an anonymous NetSuccessFailedListener, and no public signature moves. All three new methods are private, so they add nothing for other classes to depend on. What does change is the UserID value in three request bodies, and only for a null, empty or "0" ID. Someone with such an ID may therefore get the activity list that the server holds for "10000".

A test should pin the UserID in the bodies of all four requests for a missing user, null, an empty string, "0" and "42", expecting "10000" for the first four and "42" for the last. It should also check that upShareRecord sends nothing for a missing user or an empty ID, and that each request keeps its method name. Since the rule relies on TextUtils.isEmpty, a plain JVM test needs a working Android implementation of it; a stub that always returns false would make the empty case fail for the wrong reason.

@@ -50,19 +50,9 @@
     public void GetPushList(int PageIndex, int PageSize) {
         if (currentActivity == null)
             return;
-        TestNetEntity entity = new TestNetEntity("获取推送信息",
-                getDefaultModuleAddress() + ActivitymessageConstant.DC_ACTIVE,
-                "GetPushList", "post");
-        JsonObject jsonObject = new JsonObject();
-        String userId;
-        // Falls back to "10000" when there is no user or the ID is null, empty or "0"; for example
-        // an ID of "0" is sent as "10000", while "42" is sent unchanged.
-        if (null == iUser() || TextUtils.isEmpty(iUser().getUserID()) || "0".equals(iUser().getUserID())) {
-            userId = "10000";
-        } else {
-            userId = iUser().getUserID();
-        }
-        jsonObject.addProperty("UserID", userId);
+        TestNetEntity entity = newActiveEntity("获取推送信息", "GetPushList");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserID", requestUserId());
         jsonObject.addProperty("AppID", moduleService().getAppId());
         jsonObject.addProperty("PageIndex", PageIndex);
         jsonObject.addProperty("PageSize", PageSize);
@@ -83,15 +73,11 @@
     public void UpdatePushState(ActivityMessageUpdatePushEntity entity) {
         if (currentActivity == null)
             return;
-        TestNetEntity netEntity = new TestNetEntity("更新信息状态",
-                getDefaultModuleAddress() + ActivitymessageConstant.DC_ACTIVE,
-                "UpdatePushState", "post");
+        TestNetEntity netEntity = newActiveEntity("更新信息状态", "UpdatePushState");
         // The caller's entity is passed as it is, with no user-ID fallback applied, so the caller
         // must fill UserID itself.
         netEntity.setSerilData(entity);
-        new TestNetRecevier(currentActivity, netEntity).setShowDialog(false)
-                .setDataWrap(false).setListener(ActivitymessageActionDo.this)
-                .run();
+        runActiveRequest(netEntity);
     }
 
     /**
@@ -103,19 +89,9 @@
     public void UpdateActivityState(String PushSetID, int LocationID) {
         if (currentActivity == null)
             return;
-        TestNetEntity entity = new TestNetEntity("更新活动状态",
-                getDefaultModuleAddress() + ActivitymessageConstant.DC_ACTIVE,
-                "UpdateInnerPushState", "post");
-        JsonObject jsonObject = new JsonObject();
-        String userId;
-        // Unlike GetPushList, only a missing user, a null ID or "0" fall back to "10000"; an empty
-        // ID is sent as an empty string.
-        if (null == iUser() || null == iUser().getUserID() || "0".equals(iUser().getUserID())) {
-            userId = "10000";
-        } else {
-            userId = iUser().getUserID();
-        }
-        jsonObject.addProperty("UserID", userId);
+        TestNetEntity entity = newActiveEntity("更新活动状态", "UpdateInnerPushState");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserID", requestUserId());
         jsonObject.addProperty("InnerPushSetID", PushSetID);
         jsonObject.addProperty("AppID", moduleService().getAppId());
         jsonObject.addProperty("LocationID", LocationID);
@@ -123,9 +99,7 @@
         jsonObject.addProperty("Type", "0");
         entity.setData(jsonObject);
 
-        new TestNetRecevier(currentActivity, entity).setShowDialog(false)
-                .setDataWrap(false).setListener(ActivitymessageActionDo.this)
-                .run();
+        runActiveRequest(entity);
     }
 
 
@@ -137,13 +111,13 @@
     public void upShareRecord(String ActivitySetID) {
         if (currentActivity == null)
             return;
-        TestNetEntity entity = new TestNetEntity("新增活动分享记录",
-                getDefaultModuleAddress() + ActivitymessageConstant.DC_ACTIVE,
-                "AddUserActivityShareRecord", "post");
+        TestNetEntity entity = newActiveEntity("新增活动分享记录", "AddUserActivityShareRecord");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("AppId", moduleService().getAppId());
         jsonObject.addProperty("ActivityID", ActivitySetID);
         // 登录状态允许上传
+        // requestUserId() is not used here: without a user ID the share must not be recorded at
+        // all, rather than be recorded under the anonymous ID.
         if (iUser() != null && !TextUtils.isEmpty(iUser().getUserID())) {
             jsonObject.addProperty("UserID", iUser().getUserID());
             entity.setData(jsonObject);
@@ -164,19 +138,14 @@
     public void UpdatePushUrlClickNum(String PushSetID) {
         if (currentActivity == null)
             return;
-        TestNetEntity entity = new TestNetEntity("更新点击信息链接",
-                getDefaultModuleAddress() + ActivitymessageConstant.DC_ACTIVE, "UpdatePushUrlClickNum",
-                "post");
-        JsonObject jsonObject = new JsonObject();
-        // Only a missing user falls back to "10000"; otherwise the user's ID is sent as returned,
-        // even if it is empty or "0". No AppID goes in this body.
-        jsonObject.addProperty("UserID", null == iUser() ? "10000" : iUser().getUserID());
+        TestNetEntity entity = newActiveEntity("更新点击信息链接", "UpdatePushUrlClickNum");
+        JsonObject jsonObject = new JsonObject();
+        // No AppID goes in this body.
+        jsonObject.addProperty("UserID", requestUserId());
         jsonObject.addProperty("PushSetID", PushSetID);
         entity.setData(jsonObject);
 
-        new TestNetRecevier(currentActivity, entity).setShowDialog(false)
-                .setDataWrap(false).setListener(ActivitymessageActionDo.this)
-                .run();
+        runActiveRequest(entity);
     }
 
     /**
@@ -188,12 +157,9 @@
         if (currentActivity == null) {
             return;
         }
-        TestNetEntity entity = new TestNetEntity("获取活动列表",
-                getDefaultModuleAddress() + ActivitymessageConstant.DC_ACTIVE,
-                "GetInnerPushList", "post");
-        JsonObject jsonObject = new JsonObject();
-        // Same fallback as UpdatePushUrlClickNum: only a missing user becomes "10000".
-        jsonObject.addProperty("UserID", null == iUser() ? "10000" : iUser().getUserID());
+        TestNetEntity entity = newActiveEntity("获取活动列表", "GetInnerPushList");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserID", requestUserId());
         // The installed app version and a fixed device type "1" go with every list request.
         jsonObject.addProperty("AppVersionNumber", AppUtils.getVersion(currentActivity));
         jsonObject.addProperty("DeviceType", "1");
@@ -207,6 +173,40 @@
         entity.setType(new TypeToken<ArrayList<OwnPushInfoEntity>>() {
         }.getType());
 
+        runActiveRequest(entity);
+    }
+
+    /**
+     * User ID for the requests that are also sent when nobody is signed in. A missing user and an
+     * ID that is null, empty or "0" all become "10000", so the lists, the activity state and the
+     * click count refer to the same anonymous user; an ID such as "42" is returned unchanged.
+     */
+    private String requestUserId() {
+        if (null == iUser() || TextUtils.isEmpty(iUser().getUserID()) || "0".equals(iUser().getUserID())) {
+            return "10000";
+        }
+        return iUser().getUserID();
+    }
+
+    /**
+     * Creates the entity of a POST request to the module's active path, still without data.
+     *
+     * @param description 请求描述
+     * @param methodName  method name the server expects, not always that of the Java method
+     */
+    private TestNetEntity newActiveEntity(String description, String methodName) {
+        return new TestNetEntity(description,
+                getDefaultModuleAddress() + ActivitymessageConstant.DC_ACTIVE,
+                methodName, "post");
+    }
+
+    /**
+     * Runs a request without a dialog and with this object as listener. GetPushList and
+     * upShareRecord also set a loading dialog, so they run their own receivers.
+     *
+     * @param entity
+     */
+    private void runActiveRequest(TestNetEntity entity) {
         new TestNetRecevier(currentActivity, entity).setShowDialog(false)
                 .setDataWrap(false).setListener(ActivitymessageActionDo.this)
                 .run();
